The editor page trusts whatever it is handed, and bad input fails late with a bare ClassCastException or NullPointerException, often after it has already changed things. A non-page editor input fails only after the site and input are set. A main-menu list with a wrong entry has already emptied the workbench menu when it fails. A selected table item whose data is not a ListRow stops the context menu from being built.

The page should instead reject a wrong editor input with a clear initialisation error. It should ignore empty entries and reject wrong ones before touching the main menu. The context menu should keep working when some rows carry unusable data.

The page has three entry points that take data from outside and cast it without looking: init, hookMenu and buildContextMenu. Each one fails with a generic runtime exception, and each one fails partway through its work. I want every one of them to either accept the input or refuse it cleanly, with a result that can be predicted.

init calls setSite, setInput and setPartName first. Only then does it cast the input to FrameworkEditorPageInput twice. If the input is of another type, the page ends up holding a site and an input but no instance, and the workbench gets a ClassCastException rather than the PartInitException that init declares. A null input fails even earlier, on input.getName(). The fix is an instanceof test at the top that throws PartInitException naming the page class and the input's class, or "null". The test runs before setSite, so a rejected page keeps none of that state. The existing casts can stay as they are, since they can no longer fail. I also correct the javadoc, which says the casts fail on a wrong input.

hookMenu is worse because it is destructive. It calls mainMenu.removeAll() and inserts a new MenuManager, and only then walks the items. Each item is cast to IAction or, failing that, to IContributionItem. Take a list of an action, then a String, then a separator item. Today the main menu is cleared, the new menu is inserted, the action is added, and the String throws ClassCastException. bars.updateActionBars() is never reached, so the workbench is left with a half-built menu that has not been refreshed. A null list fails on items.iterator() after the clear. A null entry is treated as an IContributionItem, and what happens after that depends on MenuManager.add.

My approach for hookMenu is to check every entry before anything else happens. Null entries are dropped, and a null list counts as empty, so the page gets an empty menu under its own text. Any other entry that is neither an IAction nor an IContributionItem throws IllegalArgumentException with its index and class name. For the example above, the message reads "Main menu item 1 is neither an IAction nor an IContributionItem: java.lang.String", and the main menu is not touched at all. The loop that adds items then runs over the checked copy and keeps the same IAction-first order, so an object that is both still goes in as an action.

I considered skipping bad entries quietly. I chose to throw because a wrong type in the list is a programming error in the subclass. Building a menu with a hole in it would hide that error. A null entry is different: it is a common result of optional items and is harmless to skip. ComparatorEditor calls hookMenu with its own mainMenuItems list. As long as that list holds only actions and contribution items, its behaviour is unchanged.

In buildContextMenu, both branches cast the row object to ListRow. With several rows selected, each element of viewer.getSelectedItems() is cast. With one row, the TableItem's data is cast. If a row carries anything else, the cast throws, or for null the getData() call on it does, and the context menu is never created or rebound. Suppose three rows are selected and the middle one's data is not a ListRow. Today that selection throws. From now on it binds an ArrayList with the data of the other two rows. With a single selected row whose item data is null, the current line throws NullPointerException on getData().

The harder case is a selection in which no row is usable. Returning early, as the code does for an empty selection, would leave the table bound to whatever was selected before. The next time the menu opens, its actions would run on rows the user no longer has selected. Binding null is not safe either, because a ListRow whose getData() is null already binds null today. The instance's getContextMenuItems receives that null, and I must not change what it is asked. So I add a private sentinel object. It is bound under contextSourceKey when nothing usable is selected, and the menu listener checks for it by identity.

When the listener finds the sentinel, it asks the instance for no items, but it still calls addContextMenuContribution. Today contributions always follow the instance's items, and subclasses such as ExampleListPage override that hook. I keep it running on every showing, and I note in its javadoc that it can run when no row carried a ListRow. A contribution that reads the selection should therefore not assume ListRow data. The menu is still created on the first call even if the first selection is unusable, so a later valid selection only needs to rebind it.

Two small tolerances go into the same path. If getContextMenuItems returns null, it now counts as no items instead of failing on iterator(). addMenuItem returns at once for a null MenuItem, whether it comes from the instance list or from a submenu's sub items. I do not guess at the case where getSubItems() is null while hasSubItems() is true, since that contract belongs to MenuItem.

In the multi-row branch I replace the raw ArrayList with ArrayList<Object>. The bound value is still an ArrayList of row data in selection order, so actions that receive it get the same shape as before. I also treat a null array from getSelectedItems() as empty, which leads to the sentinel. The single-row branch reads the TableItem data once into a local and then tests it. The @SuppressWarnings annotation stays in place, where it is harmless.

Some things stay exactly as they are. An empty selection still returns without touching the binding. A valid single selection still binds that ListRow's getData(). A valid multiple selection still binds a list with one entry per row. The menu is still created once per table, with setRemoveAllWhenShown and the registration with the site. The comments at the top of buildContextMenu and beside the single-row branch now describe the skipped rows and the sentinel.

Tests should pin down several cases. For init: a non-page input throws PartInitException, and getSite() is still unset afterwards. For hookMenu: a list with a String entry throws IllegalArgumentException naming index 1, and the main menu still holds its previous entries. A null list or a list of only nulls produces an empty page menu without an exception. For the context menu, a table whose first item's data is not a ListRow can be used in the existing TableViewer test setup with a bare page. Selecting that item alone, the bound data is the sentinel and no exception escapes. Selecting it together with two ListRow items, the bound data is a list of exactly those two items' data. A further check is that an instance returning null from getContextMenuItems leaves only the contributed entries.

@@ -49,6 +49,12 @@
 
 	/** The key under which each table keeps the rows its context menu is for. */
 	private static final String contextSourceKey = "contextSource"; //$NON-NLS-1$
+
+	/**
+	 * Bound under contextSourceKey when none of the selected rows carries a ListRow, so the menu
+	 * offers no row actions instead of acting on an earlier selection.
+	 */
+	private static final Object noContextSource = new Object();
 
 	/**
 	 * Each page instance creates its own copy of every image here. SWT images hold OS resources
@@ -119,11 +125,17 @@
     }
 
     /**
-     * input must be a FrameworkEditorPageInput or the casts fail. setSite must come before
+     * input must be a FrameworkEditorPageInput; any other input, including null, is rejected with
+     * a PartInitException before the site or input is set. setSite must come before
      * getSite().getPluginId().
      */
     public void init(IEditorSite site, IEditorInput input)
             throws PartInitException {
+        if (!(input instanceof FrameworkEditorPageInput)) {
+            throw new PartInitException("Unsupported editor input for " //$NON-NLS-1$
+                + getClass().getName() + ": " //$NON-NLS-1$
+                + (input == null ? "null" : input.getClass().getName())); //$NON-NLS-1$
+        }
         setSite(site);
         setInput(input);
         setPartName(input.getName());
@@ -197,18 +209,37 @@
 	 * when an editor tab is open);
 	 * @param menuText the name displayed for the main menu option
 	 * @param menuId the menu ID
-	 * @param items the list of items displayed for the menu
+	 * @param items the list of items displayed for the menu; null entries are skipped and a null
+	 * list gives an empty menu
+	 * @throws IllegalArgumentException if an entry is neither an IAction nor an IContributionItem;
+	 * the main menu is then left as it was
 	 */
 	protected void hookMenu(String menuText, String menuId, ArrayList<Object> items) {
+	    // Every entry is checked before anything is changed, so a bad entry cannot leave the main
+	    // menu emptied or half built.
+	    ArrayList<Object> validItems = new ArrayList<Object>();
+	    if (items != null) {
+	        for (int idx = 0; idx < items.size(); idx++) {
+	            Object item = items.get(idx);
+	            if (item == null) {
+	                continue;
+	            }
+	            if (!(item instanceof IAction) && !(item instanceof IContributionItem)) {
+	                throw new IllegalArgumentException("Main menu item " + idx //$NON-NLS-1$
+	                    + " is neither an IAction nor an IContributionItem: " //$NON-NLS-1$
+	                    + item.getClass().getName());
+	            }
+	            validItems.add(item);
+	        }
+	    }
 	    // removeAll() clears every entry in the editor's main menu before this page's menu is
-	    // inserted. Each item must be an IAction or an IContributionItem; anything else fails the
-	    // cast.
+	    // inserted.
 	    IActionBars bars = getEditorSite().getActionBars();
 	    IMenuManager mainMenu = bars.getMenuManager();
 	    mainMenu.removeAll();
 		menuMgr = new MenuManager(menuText, menuId);
 		mainMenu.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS, menuMgr);
-		Iterator<Object> itItems = items.iterator();
+		Iterator<Object> itItems = validItems.iterator();
 		while (itItems.hasNext()) {
 			Object item = itItems.next();
 			if (IAction.class.isInstance(item)) {
@@ -316,7 +347,9 @@
     protected void buildContextMenu(final TableViewer viewer) {
 	    // No selection leaves the control's current menu in place. One selected row gives that
 	    // row's ListRow data. Several rows give an ArrayList of each row's data, e.g. three
-	    // selected rows give a list of three data objects.
+	    // selected rows give a list of three data objects. Selected rows that are not ListRows
+	    // are left out; if none is left, the table is bound to noContextSource and its menu
+	    // offers only the contributed entries.
 	    final Object contextObject = viewer;
 	    // This local shadows the sourceObject field, which this method never changes.
 	    Object sourceObject = null;
@@ -325,16 +358,22 @@
 			return;
 		}
 		if (viewer.getTable().getSelectionCount() != 1) {
-		    sourceObject = new ArrayList();
+		    ArrayList<Object> rowData = new ArrayList<Object>();
 		    Object[] selectedItems = viewer.getSelectedItems();
-		    int selectCnt = selectedItems.length;
+		    int selectCnt = selectedItems == null ? 0 : selectedItems.length;
 		    for (int idx = 0; idx < selectCnt; idx++) {
-		        ((ArrayList)sourceObject).add(((ListRow)selectedItems[idx]).getData());
+		        if (selectedItems[idx] instanceof ListRow) {
+		            rowData.add(((ListRow)selectedItems[idx]).getData());
+		        }
 		    }
+		    sourceObject = rowData.isEmpty() ? noContextSource : rowData;
 		} else {
 		    // For a single selection, the table item's data is expected to be a ListRow; its
-		    // getData() is what the menu actions receive.
-		    sourceObject = ((ListRow)viewer.getTable().getSelection()[0].getData()).getData();
+		    // getData() is what the menu actions receive. Any other item data, including null,
+		    // binds noContextSource.
+		    Object rowObject = viewer.getTable().getSelection()[0].getData();
+		    sourceObject = rowObject instanceof ListRow
+		        ? ((ListRow)rowObject).getData() : noContextSource;
 		}
 	    // The menu is made once for each table. Later calls only bind it to the rows now selected.
 		viewer.getControl().setData(contextSourceKey, sourceObject);
@@ -352,14 +391,19 @@
 	            // The menu acts on the rows bound to the table when it opens.
 	            Object mySource = viewer.getControl().getData(contextSourceKey);
 	            // Items are fetched from the instance on each showing, with this page's
-	            // environment and the viewer as context.
+	            // environment and the viewer as context. Rows that carried no ListRow get no
+	            // instance items, and a null list from the instance counts as no items.
 	            menuViewer = viewer;
-	            ArrayList<MenuItem> items = instance.
-	                getContextMenuItems(environment, mySource, contextObject);
-	            Iterator<MenuItem> itItm = items.iterator();
-	            while (itItm.hasNext()) {
-	                MenuItem item = itItm.next();
-	                addMenuItem(item, manager, mySource);
+	            if (mySource != noContextSource) {
+	                ArrayList<MenuItem> items = instance.
+	                    getContextMenuItems(environment, mySource, contextObject);
+	                if (items != null) {
+	                    Iterator<MenuItem> itItm = items.iterator();
+	                    while (itItm.hasNext()) {
+	                        MenuItem item = itItm.next();
+	                        addMenuItem(item, manager, mySource);
+	                    }
+	                }
 	            }
 	            // Subclass contributions always follow the instance's items.
 	            addContextMenuContribution(manager);
@@ -375,7 +419,9 @@
 	}
 
 	/**
-	 * Add any contributed context menu entries
+	 * Add any contributed context menu entries. This runs on every showing, also when none of the
+	 * selected rows carries a ListRow, so contributions must not assume ListRow data in the
+	 * viewer's selection.
 	 * @param menuManager the menuManager to add to
 	 */
 	protected void addContextMenuContribution(IMenuManager menuManager) {
@@ -391,7 +437,10 @@
         Object sourceObject) {
         // A MenuItem with sub items becomes a submenu and is filled recursively; its separator
         // flag is then ignored. A leaf is a separator or an action bound to sourceObject and this
-        // page.
+        // page. A null item, from the instance or among sub items, is skipped.
+        if (item == null) {
+            return;
+        }
         MenuManager subMenu = null;
         if (item.hasSubItems()) {
             subMenu = new MenuManager(item.getCaption());
